The parameter view already catches two UART mistakes before it shows the properties: the transparent-mode UART GUI parameter and the thread CLI UART parameter are marked invalid when their feature is on but no configured UART is chosen. That finding is not kept anywhere. The plugin cannot ask the view which UART parameters were rejected, so it cannot warn the user or name the missing UART without scanning every parameter again. The view should remember which UART parameters it flagged in its latest pass and let callers ask for them.

Today `doSpecificStaffOnPropertiesBeforePopulating` runs two nearly identical checks when a parameter manager is present. The first reads the parameter behind `BLE_TRANSPARENT_MODE_UART`. If its current value contains `ENABLED`, every IP parameter named `CFG_UART_GUI` whose value lacks `UART_CFG_CONFIGURED` is marked invalid and added to a local `paramList`. The second does the same for `THREAD_APPLICATION`, `THREAD_PARAM` and `CFG_CLI_UART`. Afterwards each entry of `paramList` goes back to the manager through `setParameter`. The list is local, so once the method returns nothing in the view records which parameters were rejected.

That is the gap. The outcome of the check is known for a moment and then lost. A caller that wants to show something like "the CLI UART has no configured UART" has to read the manager's parameters and test the `valid` flag on each one. The view's own rule says validity is only ever set to false there and never back to true, so that flag can still be false from an earlier pass and cannot say whether the current check failed. Only the view knows which parameters it flagged in this pass, so the view should keep that record.

I keep a per-instance field, `invalidUartParameters`, and add three read-only accessors at the end of the class. `getInvalidUartParameters` returns a copy of the parameters flagged in the last pass, in the order they were found. `hasInvalidUartParameters` answers the common yes-or-no question. `isInvalidUartParameter` takes a parameter name so the plugin can ask about `CFG_UART_GUI` or `CFG_CLI_UART` directly. Callers only read, so the copy wrapped by `Collections.unmodifiableList` fits. Unlike `getModifiedParameters`, which hands out the live static list on purpose so callers can remove what they handled, there is nothing here for callers to remove.

I deliberately do not make the field static like `modifiedParameters`. That list gathers edits that the plugin consumes later, across views. A validity result belongs to the view and manager that produced it. A second view built over a different manager, as the plugin does with `new STM32_WPANParametersView(getStm32WpanManager())` next to the one built on `mclstm32WpanParamManager`, must not overwrite the first view's findings. For the same reason the clone starts with an empty record. `clone` already builds a new view from the manager instead of copying fields, and I extend its comment to say so.

The field has no initializer, which looks odd, so here is the reason. The method that fills it is a hook overridden from `IpParametersView`. The parent constructor probably fills the view, and it may call that hook before this subclass's field initializers run. An initializer would then give one of two bad results. Either the hook would hit a null list, or an assignment to a fresh empty list would run after the constructor and erase a record the first pass had just filled. Without an initializer the hook creates the list itself when it is still null, and the accessors treat null as "nothing flagged". I also mark the field `transient`. The class is serializable through its parent, and a snapshot of one pass's results has no place in a serialized view.

At the start of each pass that has a manager, the record is created if needed and then cleared. That makes it describe only the latest check, which is the meaning a caller expects. If the user fixes the UART and the view fills again, the record becomes empty, even though `setValid(false)` from the old pass is never undone. When `paramManager` is null nothing is checked and the record is left untouched. Since the manager is set once in the constructor, such a view never records anything in the first place.

The two checks differ only in three names, so I fold them into one private helper, `checkConfiguredUartRequired`. It takes the trigger parameter's name, the marker to look for in its value, the name of the dependent parameter and the shared `paramList`. It then adds each rejected parameter to both `paramList` and the record. Writing the extra `add` into two copied loops would invite them to drift apart. With one helper the record and the set of parameters written back to the manager cannot disagree.

The helper keeps the existing behaviour exactly. It still matches by substring with `contains` on the trigger value and on `UART_CFG_CONFIGURED`, and it still compares the dependent parameter with `getName().equals`. It still calls `setValid(false)` only, never true. The BLE check runs before the thread check, so `paramList`, and now the record, list a flagged `CFG_UART_GUI` before a flagged `CFG_CLI_UART`. The loop that writes `paramList` back through `paramManager.setParameter` stays as it is. The trigger parameter is read with `paramManager.getParam(paramManager.getIp().getParameter(...))` as before. If that lookup ever returned null, the same failure would happen at the same point as now. I do not add a guard, because that would change behaviour the task does not ask about.

The two comments about substring matching and the thread rule stay in front of the two calls, so each rule is still explained where it is applied. The helper also gets its own comment saying what it marks and records. The class header gains a clause saying the view remembers the flagged UART parameters for callers. The value-offset replacement and `verifyFieldAction` are unrelated to this and stay as they are.

An example. Say the transparent-mode value contains `ENABLED` and the single `CFG_UART_GUI` parameter holds a value without `UART_CFG_CONFIGURED`. The thread application value does not contain `THREAD_PARAM`. Today that parameter is marked invalid, written back, and the pass ends with no trace in the view. With the change the same happens, and afterwards `getInvalidUartParameters()` returns a one-element list holding that parameter. `hasInvalidUartParameters()` is true, `isInvalidUartParameter(CFG_UART_GUI)` is true and `isInvalidUartParameter(CFG_CLI_UART)` is false.

A second example. Both features are on and both UART parameters lack a configured UART. Today both are invalidated and written back in BLE-then-thread order. Now the record holds them in that same order. Suppose the user then picks a configured UART for the CLI and the view fills again. The record shrinks to the UART GUI parameter alone, because it is cleared at the start of the pass. Meanwhile the `valid` flag on the CLI UART parameter stays false from the earlier pass, which is the existing, documented behaviour.

`isInvalidUartParameter` compares names with `equals`, so a null argument just gives false. Before the first pass, and on a fresh clone, the record is null, so all three accessors report nothing flagged. `getInvalidUartParameters` then returns `Collections.emptyList()` instead of creating the list, so a read never changes state.

A test should pin down several things. First, the record after one pass with each trigger on and off. Second, the BLE-then-thread order when both fire. Third, that the record is reset by a second pass once the UART is configured, while the manager still receives the same parameters through `setParameter` as before. Fourth, that the returned list cannot be modified and does not change when a later pass runs. Fifth, that a clone starts with an empty record. The only new import is `java.util.Collections`, and existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic parameter view for the WPAN plugin. Before properties are shown, it marks the
  * UART GUI and CLI UART parameters invalid when their feature is on but no configured UART is
- * chosen, and writes them back to the manager. It then swaps each value-offset property for a new
+ * chosen, and writes them back to the manager. The parameters flagged this way in the latest pass
+ * are remembered per view so callers can ask which UART is missing. It then swaps each value-offset
+ * property for a new
  * one that carries the reference limits. On every field check it records selected properties in a
  * static list shared by all instances, passes a change of endpoint count to the manager, and then
  * runs the generic check. Callers read that list and remove the entries they have handled.
@@ -29,6 +31,7 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class STM32_WPANParametersView extends IpParametersView{
@@ -36,6 +39,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static List<ParameterProperty> modifiedParameters = new ArrayList<ParameterProperty>();
+	
+	/**
+	 * UART parameters marked invalid by the last pass before populating, in the order they were
+	 * found. It belongs to this view only. It is left without an initializer because the pass may
+	 * already run while the parent constructor executes, and an initializer would then either
+	 * meet a null list or erase what that first pass recorded.
+	 */
+	private transient List<Parameter> invalidUartParameters;
 	
 	public STM32_WPANParametersView(ParamManager stm32_wpanParamManager) {
 		super(stm32_wpanParamManager);
@@ -48,34 +59,17 @@
 		if(paramManager != null) {
 			
 			List<Parameter> paramList = new ArrayList<Parameter>();
-			Parameter BLE_TRANSPARENT_MODE_UART_param = paramManager.getParam(paramManager.getIp()
-					.getParameter(BLE_TRANSPARENT_MODE_UART));
+			// The record of flagged UART parameters describes this pass only.
+			if (invalidUartParameters == null) {
+				invalidUartParameters = new ArrayList<Parameter>();
+			}
+			invalidUartParameters.clear();
 			// Enabled is matched as a substring of the mode value; when it matches, the UART GUI
 			// parameter is invalid unless its value contains the configured prefix.
-			if (BLE_TRANSPARENT_MODE_UART_param.getCurrentValue().contains(ENABLED)) {
-				for(Parameter param : paramManager.getIpParameters()) {
-					if (param.getName().equals(CFG_UART_GUI)) {
-						if (!param.getCurrentValue().contains(UART_CFG_CONFIGURED)) {
-							param.setValid(false);
-							paramList.add(param);
-						}
-					}
-				}
-			}
-			Parameter THREAD_APPLICATION_param = paramManager.getParam(paramManager.getIp()
-					.getParameter(THREAD_APPLICATION));
+			checkConfiguredUartRequired(BLE_TRANSPARENT_MODE_UART, ENABLED, CFG_UART_GUI, paramList);
 			// Same rule for the thread application: a value containing the thread marker requires
 			// the CLI UART to hold a configured UART.
-			if (THREAD_APPLICATION_param.getCurrentValue().contains(THREAD_PARAM)) {
-				for(Parameter param : paramManager.getIpParameters()) {
-					if (param.getName().equals(CFG_CLI_UART)) {
-						if (!param.getCurrentValue().contains(UART_CFG_CONFIGURED)) {
-							param.setValid(false);
-							paramList.add(param);
-						}
-					}
-				}
-			}
+			checkConfiguredUartRequired(THREAD_APPLICATION, THREAD_PARAM, CFG_CLI_UART, paramList);
 			
 			/** We set the parameter manager parameters List */
 			for (Parameter param : paramList)
@@ -111,6 +105,29 @@
 		}
 	}
 	
+	/**
+	 * When the value of the trigger parameter contains the given marker, every IP parameter named
+	 * dependentName whose value does not contain the configured prefix is marked invalid, added to
+	 * paramList and remembered as an invalid UART parameter of the current pass.
+	 */
+	private void checkConfiguredUartRequired(String triggerName, String triggerMarker, String dependentName,
+			List<Parameter> paramList) {
+		Parameter triggerParam = paramManager.getParam(paramManager.getIp()
+				.getParameter(triggerName));
+		if (!triggerParam.getCurrentValue().contains(triggerMarker)) {
+			return;
+		}
+		for(Parameter param : paramManager.getIpParameters()) {
+			if (param.getName().equals(dependentName)) {
+				if (!param.getCurrentValue().contains(UART_CFG_CONFIGURED)) {
+					param.setValid(false);
+					paramList.add(param);
+					invalidUartParameters.add(param);
+				}
+			}
+		}
+	}
+	
 	private void setValueOffsetLimits(ParameterProperty parameterProperty) {
 		// The parser cache is cleared before the limits are read, so the reads below do not reuse
 		// earlier cached results.
@@ -127,7 +144,8 @@
 	@Override
 	public STM32_WPANParametersView clone() {
 		// Builds a fresh view from the same manager instead of copying fields; the static
-		// modifiedParameters list remains shared with the clone.
+		// modifiedParameters list remains shared with the clone, while the record of invalid UART
+		// parameters is per view and starts empty in the clone.
 		return new STM32_WPANParametersView(paramManager);
 	}
 	
@@ -208,5 +226,40 @@
 		// Removes only the first occurrence.
 		modifiedParameters.remove(parameter);
 	}
+	
+	/**
+	 * Returns the UART parameters marked invalid by the last pass before populating, in the order
+	 * they were found. The list is an unmodifiable copy and is empty when nothing was flagged or
+	 * no pass has run yet.
+	 */
+	public List<Parameter> getInvalidUartParameters() {
+		if (invalidUartParameters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Parameter>(invalidUartParameters));
+	}
+	
+	/**
+	 * Tells whether the last pass before populating marked any UART parameter invalid.
+	 */
+	public boolean hasInvalidUartParameters() {
+		return invalidUartParameters != null && !invalidUartParameters.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a parameter with the given name was marked invalid by the last pass before
+	 * populating because no configured UART was chosen for it.
+	 */
+	public boolean isInvalidUartParameter(String parameterName) {
+		if (invalidUartParameters == null) {
+			return false;
+		}
+		for (Parameter param : invalidUartParameters) {
+			if (param.getName().equals(parameterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
